When a fence is drawn for a tile entity that has no world, the renderer turns the caller's matrix by 180 degrees and never turns it back. Whatever the caller draws next comes out facing the wrong way, and a second fence drawn in the same matrix lands somewhere else than the first.

Drawing a fence should leave the caller's matrix exactly as it was, with or without a world, and also when drawing a model fails partway. The fence itself must keep its present position and facing in both cases.

The renderer first checks whether the tile entity has a world. If it does, the metadata is read to choose a facing. If it does not, the else branch calls glRotatef with 180 degrees about Y straight away. Only later, once the angle is settled, does glPushMatrix run, and the matching glPopMatrix sits at the very end. So the half turn lands on the matrix the caller handed in, not on the saved copy, and the pop restores a matrix that is already turned.

The effect is easiest to see with numbers. Say the caller's matrix is the identity and the call has no world and x, y and z all 0. The turn maps a point (a, b, c) to (-a, b, -c), and the translate of (0.5, 1.5, 0.5) then puts the model origin at (-0.5, 1.5, -0.5). After the method returns, the caller still holds the half turn, so anything it draws at (1, 0, 0) appears at (-1, 0, 0). A second identical call adds another 180 degrees, the two cancel, and that fence has its origin at (0.5, 1.5, 0.5). The same input gives two different pictures depending on how many such fences came before it.

The cure is to make the half turn part of the transform that is pushed and popped. I want to keep the world check in one place, so I store its result in a local, hasWorld, use it for reading the metadata, and test it again right after the push. With the same example, the first and the second call both put the origin at (-0.5, 1.5, -0.5), and the caller gets its identity matrix back each time.

The order inside the pushed matrix matters. It is tempting to add 180 to the yaw and drop the separate call, since both are turns about Y. But the yaw is applied after the translate, so it spins the fence about its own axis, while the half turn comes before the translate and also swings the offset round the caller's origin. Folding them together would move the fence in the example from (-0.5, 1.5, -0.5) to (0.5, 1.5, 0.5). Whoever draws these fences without a world has probably placed them by eye around the current result, so I keep the half turn as the first operation after the push and the fence stays where a first draw puts it today.

Another simple option is to leave the else branch alone and have it turn back by another 180 degrees after the pop. That gives the right matrix on a normal return, but it undoes by hand what the stack already does, and it needs a second world check at the end anyway. Moving the glPushMatrix call up above the world check would work too, but then the metadata lookup sits between push and pop for no benefit. I prefer to have all the transform calls together after the push.

There is a second way for the caller's matrix to be lost. Everything between the push and the pop includes texture binds and calls into the fence models, and if any of those throws, the pop never runs. If something further out catches the exception and carries on, it is left with the fence's translate and flip still active and one extra entry on the stack. Since the aim is that this method always hands the matrix back, I put the transform and the drawing in a try and the pop in a finally. The exception itself still travels out as it does now; nothing is swallowed. If a model pushes levels of its own and fails before popping them, a single pop here does not repair that, which I accept, because that balance belongs to the model.

For fences in the world nothing moves. Take metadata 0 at x 3, y 4, z 5: the angle is 90, the yaw is 90 plus 270, a full circle, and the origin goes to (3.5, 5.5, 5.5). With a world present the half turn is skipped under both the old and the new order, so the sequence of GL calls on a normal draw is the same as before. The metadata is still read before the push, and a tile entity without a world still has meta 0.

The draw branches keep their order and conditions. The shared texture is bound first, the two fenceTG parts follow as separate ifs, and the TileEntityFence_01 branch binds its own texture just before fence01 renders. Only their nesting changes. I also bring the comments into line: the class comment should say that a fence without a world gets an additional half turn and that the caller's matrix is preserved, and the facing comment should say what happens when meta stays 0 for lack of a world.

One consequence needs checking outside this class. A caller that has noticed the leak and turns its matrix back by 180 degrees after the call would now be turned once too often. Such a workaround is probably not there, but the places that draw these tile entities without a world should be looked through, along with any that draw several things in one matrix and happen to look right only because of the leak.

A test needs a GL context or a recording stand-in for the matrix calls. It should pin down that the modelview matrix and stack depth are equal before and after a call without a world, that two such calls in a row place the fence identically, that the first of them still puts the origin at (-0.5, 1.5, -0.5) for zero offsets, and that a call with a world makes no half turn. A last case should let a model throw and check that the depth is restored and the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Draws three fence variants picked by class. Two use methods on the fenceTG model with the
  * fence_tg texture. The third rebinds its own texture and uses the separate fence01 model. All
- * three share the same yaw, translate and flip.
+ * three share the same yaw, translate and flip. A tile entity without a world gets an additional
+ * half turn. The caller's matrix is always left as it was found.
  */
 package dalratec.eft.client.Renderers.block;
 
@@ -29,17 +30,16 @@
         int meta = 0;
         float angle = 0F;
 
-        if (tileEntity.func_145831_w() != null)
+        boolean hasWorld = tileEntity.func_145831_w() != null;
+
+        if (hasWorld)
         {
             meta = tileEntity.func_145832_p();
         }
-        else
-        {
-            GL11.glRotatef(180F, 0F, 1F, 0F);
-        }
 
         // After the +270 below, meta 0 means no turn, 1 means 270, 2 means 180 and 3 means 90.
-        // Other values act like meta 1.
+        // Other values act like meta 1. Without a world meta stays 0, and the half turn made after
+        // the push is the only turn about Y.
         if(meta == 0)
         {
         	angle = 90f;
@@ -58,33 +58,46 @@
         }
 
         GL11.glPushMatrix();
-        GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
-        GL11.glRotatef(angle + 270f, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(180F, 0F, 0F, 1F);
-        GL11.glColor4d(1D, 1D, 1D, 1D);
-        GL11.glScalef(1F, 1F, 1F);
-        // The fence_tg texture is bound for every tile entity first, and the TileEntityFence_01
-        // branch replaces it.
-        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-        if (tileEntity instanceof TileEntityFenceTG)
+        try
         {
-        	ModelInjector.fenceTG.fence(0.0625f);
+            // This must stay inside the pushed matrix, or the caller keeps the turn. It comes before
+            // the translate, so it also swings the offset round the caller's origin.
+            if (!hasWorld)
+            {
+            	GL11.glRotatef(180F, 0F, 1F, 0F);
+            }
+
+            GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
+            GL11.glRotatef(angle + 270f, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(180F, 0F, 0F, 1F);
+            GL11.glColor4d(1D, 1D, 1D, 1D);
+            GL11.glScalef(1F, 1F, 1F);
+            // The fence_tg texture is bound for every tile entity first, and the TileEntityFence_01
+            // branch replaces it.
+            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
+            if (tileEntity instanceof TileEntityFenceTG)
+            {
+            	ModelInjector.fenceTG.fence(0.0625f);
+            }
+
+            // These are separate ifs, so a tile entity matching several types draws each matching
+            // part, one after another.
+            if (tileEntity instanceof TileEntityFence)
+            {
+            	ModelInjector.fenceTG.fence2(0.0625f);
+            }
+
+            if (tileEntity instanceof TileEntityFence_01)
+            {
+            	// The bound texture stays until the next bind, so this must come after the shared bind
+            	// and before fence01 renders.
+            	FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(fence_01);
+            	ModelInjector.fence01.render(0.0625f);
+            }
         }
-
-        // These are separate ifs, so a tile entity matching several types draws each matching
-        // part, one after another.
-        if (tileEntity instanceof TileEntityFence)
+        finally
         {
-        	ModelInjector.fenceTG.fence2(0.0625f);
+            GL11.glPopMatrix();
         }
-
-        if (tileEntity instanceof TileEntityFence_01)
-        {
-        	// The bound texture stays until the next bind, so this must come after the shared bind
-        	// and before fence01 renders.
-        	FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(fence_01);
-        	ModelInjector.fence01.render(0.0625f);
-        }
-        GL11.glPopMatrix();
     }
 }
